The text branches of AuthScreenLambda21 drop input silently. Text over 5,000 characters is ignored altogether, and the digit and decimal fields strip characters or cut the end off, yet the screen that owns the field never learns of it. A user who pastes a long text sees nothing happen. Let a screen optionally be told, for each input to such a field, whether it was taken whole and, if not, whether it was too long or held a character the field does not accept. Stored values and existing two-argument uses must stay as they are.

AuthScreenLambda21 writes an incoming value into the shared state, and some of its branches restrict text on the way. Branches 1 and 7 store newValue only when its length is at most 5,000. Branches 8, 9, 10 and 12 keep the digits of raw and then take the first 2, 3, 2 and 5 of them. Branch 11 turns commas into dots, keeps digits and dots, and takes at most seven characters. In all seven branches the outcome is visible only through state.value.

That is too little for a screen that wants to explain itself. With classId 1, a pasted text of 5,001 characters fails the length check, the state keeps its previous text, and invoke returns Unit as it does on success. With classId 8, the input "12a" puts "12" into the state, which is exactly what was there if the user had just typed the letter after "12". The owner of the state cannot tell this apart from no input at all, because nothing changed. The only place that knows both the incoming text and the restriction is this class, so the report has to come from here.

I add a third constructor parameter, onInputChecked, which is a nullable function with null as its default. Existing code constructs the class with a branch number and a state, for example with 16, 17, 19, 20, 27 or 28, and such calls keep compiling and leave the callback absent. Changing the return value of invoke would be the other obvious channel, but the class serves as a UI callback whose result is probably discarded, and the present contract is that every call returns Unit. I keep that contract.

The callback receives a nullable Rejection, a small enum nested in the class with the values TOO_LONG and INVALID_CHARACTER. A bare Boolean would be enough to show that something went wrong, but a user needs different advice for a text that is too long and for a letter in a numeric field. I do not hand over message text, since wording belongs to the screen. I also do not hand over the limit, because a screen that shows a hint already picks the branch and can word the hint to match.

The callback also runs when everything is fine, and then it receives null. If it ran only on a rejection, a screen could switch a hint on but would have no dependable signal to switch it off. Watching the state does not help, because an accepted input may equal the stored value and a rejected one may leave it unchanged. One report per input, with null for a whole input, lets the screen assign the argument directly to its hint state.

Two private helpers carry this. storeWithinLimit serves branches 1 and 7 and still ignores an overlong text instead of truncating it. storeFiltered serves branches 8 to 12, taking the text, the maximum length and the predicate for allowed characters. Writing the comparison into each of the seven branches would repeat the same decision seven times, and the filtered length, which the check needs, is at present lost inside the chained filter and take calls.

An input can break both rules at once. For classId 8, "1a23" filters to "123" and is stored as "12", so it contains a letter and also has a digit too many. I report INVALID_CHARACTER in that case, since removing the letter is the first thing the user has to do, and a single value keeps the hint simple. By contrast, "123" reports TOO_LONG while the state still becomes "12", and "12" reports null.

The comma in branch 11 needs care. The replacement with a dot is a convenience and not a rejection, so I pass the already converted text to storeFiltered and compare against that. The input "12,5" then stores "12.5" and reports null, while "12,5kg" also stores "12.5" but reports INVALID_CHARACTER. A text with several dots passes the filter today and continues to do so; whether it is a valid number is a separate question.

The order of effects matters a little. The state is written before the callback runs, so a callback that reads the state sees the value just stored, or the previous text where branches 1 and 7 ignored the input. The casts to String still come first, so a wrong argument type throws before anything is reported. A screen that wraps the callback in remember should check that its function does not capture stale values, although one that only writes to a remembered state is safe.

Tests should pin the stored value together with the report. For classId 1 and 7 the useful lengths are 5,000 and 5,001: the first is stored with null, the second leaves the state alone with TOO_LONG. For the filtering branches I would check a clean input, one that is too long, one with a letter, and "1a23" for the precedence. An empty string should be stored and reported as null, and a two-argument instance should store the same values as before.

@@ -2,7 +2,8 @@
  * A one-argument callback whose branch, picked by classId, casts the argument p1 to an expected
  * type and stores it or a value derived from it in the shared state. Some branches pass the value
  * through unchanged. Others cap or filter text, or toggle a selection. A wrong argument type makes
- * the cast throw, and every call returns Unit.
+ * the cast throw, and every call returns Unit. The branches that cap or filter text can also tell
+ * an optional callback whether they took the whole input.
  */
 package com.example.isomaps.ui.screens
 
@@ -14,7 +15,23 @@
 import java.time.LocalDate
 import kotlin.text.take
 
-class AuthScreenLambda21(private val classId: Int, private val state: MutableState<Any?>) : Function1<Any?, Any?> {
+class AuthScreenLambda21(
+    private val classId: Int,
+    private val state: MutableState<Any?>,
+    // Called by the branches that cap or filter text, once per input and after any write to the
+    // state. It gets null when the whole input was taken, so that a hint can be cleared again.
+    private val onInputChecked: ((Rejection?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // Why a capping or filtering branch did not take the whole input.
+    enum class Rejection {
+        // The input has more characters than the branch accepts.
+        TOO_LONG,
+
+        // The input holds a character that the branch filters out. This is also the reason given
+        // when the remaining characters are too many as well.
+        INVALID_CHARACTER
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
         0 -> { val focusState = p1 as FocusState
@@ -22,7 +39,7 @@
         1 -> { val newValue = p1 as String
         // Input longer than 5,000 characters is ignored, so the state keeps its previous text
         // instead of being truncated.
-        if (newValue.length <= 5_000) state.value = newValue }
+        storeWithinLimit(newValue, 5_000) }
         2 -> { val it = p1 as Boolean
         state.value = it }
         3 -> { val newPrice = p1 as String
@@ -36,20 +53,20 @@
         6 -> { val price = p1 as String
         state.value = price }
         7 -> { val newValue = p1 as String
-        if (newValue.length <= 5_000) state.value = newValue }
+        storeWithinLimit(newValue, 5_000) }
         8 -> { val raw = p1 as String
         // Keeps digits only, then the first two, so "1a23" becomes "12".
-        state.value = raw.filter { it.isDigit() }.take(2) }
+        storeFiltered(raw, 2) { it.isDigit() } }
         9 -> { val raw = p1 as String
-        state.value = raw.filter { it.isDigit() }.take(3) }
+        storeFiltered(raw, 3) { it.isDigit() } }
         10 -> { val raw = p1 as String
-        state.value = raw.filter { it.isDigit() }.take(2) }
+        storeFiltered(raw, 2) { it.isDigit() } }
         11 -> { val raw = p1 as String
         // Commas become dots before filtering, so "12,5kg" becomes "12.5"; at most seven
-        // characters are kept.
-        state.value = raw.replace(',', '.').filter { it.isDigit() || it == '.' }.take(7) }
+        // characters are kept. A converted comma does not count as a rejected character.
+        storeFiltered(raw.replace(',', '.'), 7) { it.isDigit() || it == '.' } }
         12 -> { val raw = p1 as String
-        state.value = raw.filter { it.isDigit() }.take(5) }
+        storeFiltered(raw, 5) { it.isDigit() } }
         13 -> { val focusState = p1 as FocusState
         state.value = focusState.isFocused }
         14 -> { val date = p1 as LocalDate
@@ -91,4 +108,24 @@
         }
         return Unit
     }
+
+    // Stores the text only if it fits; a longer text leaves the state as it is.
+    private fun storeWithinLimit(text: String, maxLength: Int) {
+        val fits = text.length <= maxLength
+        if (fits) state.value = text
+        onInputChecked?.invoke(if (fits) null else Rejection.TOO_LONG)
+    }
+
+    // Stores the first maxLength allowed characters of the text.
+    private fun storeFiltered(text: String, maxLength: Int, isAllowed: (Char) -> Boolean) {
+        val allowed = text.filter(isAllowed)
+        state.value = allowed.take(maxLength)
+        onInputChecked?.invoke(
+            when {
+                allowed.length < text.length -> Rejection.INVALID_CHARACTER
+                allowed.length > maxLength -> Rejection.TOO_LONG
+                else -> null
+            }
+        )
+    }
 }
